The styling that makes the hour and minute numbers stand out in the total sleep label is written out twice, once per number. A change to size, colour or weight can easily reach only one of them. Define the emphasis once, leaving the label looking exactly as it does now.

The label code works out a start and end position for the hour number and applies three spans to it: an AbsoluteSizeSpan with textSize, a ForegroundColorSpan with -16777216 and a StyleSpan of 1, all with flag 33. It then moves start and end to the minute number and applies the same three spans again. Only the range differs between the two groups. Nothing ties them together, so a new colour or weight set in one would leave the hours and minutes looking different. The comment explaining the flag and the raw values also sits only above the first group.

I want a small private method that takes the span, the range and the text size and applies the three styles, called once per number. I considered a loop over pairs of positions, but the minute start is derived from the hour end, so the positions would have to be collected in an array first, which reads worse than two calls. The span objects still have to be created on each call: a SpannableString moves a span when the same object is set again, so sharing one instance would strip the style from the hours. The comment on the flag and the values moves with the code it explains, while the one about skipping to the minute digits stays with the position arithmetic.

Take the label "Total 7 h 35 min" with "Total" as the set name and "h" and "min" as units. Today the first group covers 6 to 7, then start becomes 10 and end 13, so the second covers "35" and the space after it. With the method, the two calls receive 6, 7 and 10, 13, and the same three spans land on each range in the same order.

The calls have to stay inside the try block. If the set name were "Night", the first "h" would be found at 3, giving an end of 2 before a start of 6; setSpan throws, the catch prints the trace and the span is returned without styling. That remains so, because the exception passes through the new method to the same catch. A test should pin down both ranges, with one span of each type on each, and the unstyled result for a range like the "Night" one.

@@ -253,21 +253,25 @@
         try {
             int start = this.chartSetName.length() + 1;
             int end = label.indexOf(this.mHourUnit) - 1;
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not take the style; -16777216 is opaque black and StyleSpan(1) is bold.
-            span.setSpan(new AbsoluteSizeSpan(textSize), start, end, 33);
-            span.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
-            span.setSpan(new StyleSpan(1), start, end, 33);
+            this.emphasizeNumber(span, start, end, textSize);
             // Skips the space, the hour unit and the following space to land on the minute digits.
             start = end + 1 + this.mHourUnit.length() + 1;
             end = label.indexOf(this.mMinuteUnit);
-            span.setSpan(new AbsoluteSizeSpan(textSize), start, end, 33);
-            span.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
-            span.setSpan(new StyleSpan(1), start, end, 33);
+            this.emphasizeNumber(span, start, end, textSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return span;
     }
+
+    // Applies the shared number style to [start,end); each call needs its own span objects, since
+    // setting the same object again would move it.
+    private void emphasizeNumber(SpannableString span, int start, int end, int textSize) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+        // take the style; -16777216 is opaque black and StyleSpan(1) is bold.
+        span.setSpan(new AbsoluteSizeSpan(textSize), start, end, 33);
+        span.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
+        span.setSpan(new StyleSpan(1), start, end, 33);
+    }
 }
